The song list on the launcher screen shows only titles. Two tracks with the same title look identical, and there is no way to check how long a song is or which file it comes from without starting playback. Long-pressing a row should show that song's title, its length as minutes and seconds, and its file path. It must not start playback or change the current song.

Today each row of MainSongsList is built from `song.getTitle()` alone, through a plain ArrayAdapter on `simple_list_item_1`. The only interaction is `setOnItemClickListener`. A tap writes the row index into the shared SongPlaying position, sends the path to PlaySongService, marks playback as playing, starts NotificationService and opens Now Playing. So the only way to learn anything about a row beyond its title is to play it. That replaces whatever is playing and moves the shared position. The data needed to tell rows apart is already loaded in `getSongs()`: every Song carries its duration in milliseconds and its DATA path.

I want a long-click listener on the same list that reads `SongslistArray.get(i)`. Row i is built from element i, so the index is safe to use the same way the tap handler uses it. The listener shows a Toast with the title, a formatted duration and the path, and returns true. Returning true consumes the long press, so the ordinary click does not fire afterwards. Nothing in SongPlaying or the services is touched, and the current song keeps playing. I considered showing the extra details directly in the rows with a two-line layout. That needs a custom adapter and changes how every row looks for everyone. A long press is a lighter addition that leaves the normal list as it is.

For the length I do not reuse the decimal minutes stored by `setTime`. A value like 1.5 reads badly to a user. Instead a small helper turns `getDuration()` milliseconds into minutes and zero-padded seconds. For 90000 ms the stored time is 1.5, while the helper gives 90000 / 60000 = 1 minute and (90000 / 1000) % 60 = 30 seconds, so "1:30". For 185000 ms it gives 3 minutes and 5 seconds, so "3:05" thanks to the `%02d`. A zero duration gives "0:00". I format with `Locale.getDefault()` so the digits follow the device's locale. That needs a `java.util.Locale` import, and the Toast needs `android.widget.Toast`.

Edge cases are few. An empty library gives an empty adapter, so no long press can reach the listener. A null path from the provider would simply print as text in the string concatenation, which does no harm in a Toast. I use the `context` field for the Toast, the same one the click listener uses to start services. The listener is registered right after the click listener in `onCreate`, so both exist as soon as the list has its adapter.

A test should long-press a row and check three things: the Toast text contains the title, "m:ss" duration and path of that list element; the shared position and playing flag are unchanged; and PlaySongService receives no start intent. A unit check on the formatter should pin 90000 to "1:30" and 185000 to "3:05".

@@ -16,8 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Launcher screen. It lists the device's music from the media store, shares it through
@@ -70,6 +72,29 @@
                 openNowPlayingActivity();
             }
         });
+
+        // A long press only shows the row's details; it does not play the song or move the
+        // shared position.
+        MainSongsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Song song = SongslistArray.get(i);
+                String details = song.getTitle() + "\n" + formatDuration(song.getDuration()) + "\n"
+                        + song.getPath();
+                Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and zero-padded seconds, for example 185000
+     * ms as 3:05.
+     */
+    private String formatDuration(long durationMs) {
+        long minutes = durationMs / 60000;
+        long seconds = (durationMs / 1000) % 60;
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     /**
